Two of the phonebook troubleshooting messages read badly when shown to the user. The number-validation message runs two words together at a line join, so users see "andeach contact", and it says that standard numbers "only contains" digits, which does not agree with its plural subject. The internal-failure message says "occured" and "occuring". These texts are what users read when a phonebook operation fails, so they should read cleanly. The fix should correct only the wording. The error codes, the other messages and the meaning of each message stay as they are.

Every constant in this enum pairs a troubleshooting text with a local number, and the text is handed back unchanged through getText. The user-facing content is therefore exactly the concatenation of the string literals in each constant. That is where the defects are, not in the code arithmetic.

In VALIDATE_NUMBER the long message is built from several literals joined with +. One literal ends with "...and no SIP numbers, and" and the next starts with "each contact in ...". Java concatenates literals with no separator, so the text the user reads contains "andeach contact". That is a plain rendering bug caused by a missing space at the join. The same message says that standard numbers are no longer than 24 characters "and only contains digits". The subject is plural, so the verb should be "contain".

SORT_NAMES is the message that points the user at the tool itself, and it says "Error occured within the handset management tool" and "If this error keeps occuring". Both words are misspelt. "Error occured" also lacks an article, unlike the full sentences in the other messages.

An alternative is to reflow VALIDATE_NUMBER so that it matches the single-newline numbered style of VALIDATE_NAME. That would change the layout users see and is not needed to fix anything broken, so I leave the "\n\n" separators as they are. I also leave the six identical transfer messages for local numbers 4 to 9 alone. Pulling them into a shared constant would not fix any visible defect, and referencing a static field from enum constant arguments runs into forward-reference rules. I fix the missing space by ending the earlier literal with "and " rather than starting the next one with a space. Either works, but the trailing space keeps the continuation line starting with a word, as the continuation line before it does.

The second argument of each constant stays exactly as it is: 3 for VALIDATE_NUMBER and 11 for SORT_NAMES. Whatever the constructor builds from those numbers is unchanged, so getCode returns the same values and getType still reports PHONEBOOK. Only getText output differs, and only for these two constants. If anything downstream compares message text verbatim, which is probably rare for troubleshooting prose, it would see the corrected wording. Codes are the stable identifier here, and none of them move.

Here is an example. Today VALIDATE_NUMBER.getText() contains "...and no SIP numbers, andeach contact in..." and "...and only contains digits or special command characters...". With the corrected literals it contains "...and no SIP numbers, and each contact in..." and "...and only contain digits or special command characters...". The rest of the string, including the "SIP:" indicator and the character limits, is identical. SORT_NAMES.getText() today begins "Error occured within the handset management tool." and later says "If this error keeps occuring". It will begin "An error occurred within the handset management tool." and say "If this error keeps occurring". The support sentence that follows is unchanged.

The comments around these constants stay true. The SORT_NAMES comment says it points the user at the tool rather than the handset or a file, and it still does. The comment over the input-validation constants says the texts describe per-model limits that the enum only reports. The limits themselves, 24 and 64 characters and the per-contact counts, are untouched.

A test should pin getText for VALIDATE_NUMBER so that it contains "and each contact" and not "andeach", and contains "only contain digits". It should assert that SORT_NAMES text contains "occurred" and "occurring" and no longer contains "occured". It should also assert that getCode for both constants equals what it was before, so the wording fix cannot silently disturb codes.

@@ -21,9 +21,9 @@
             "3. Is no longer than 24 characters, unless otherwise specified " +
             "in the error messages or handset documentation.", 2),
     VALIDATE_NUMBER(  "Verify that:\n\n1. Each contact contains at least one number.\n\n2. Standard numbers are no longer than 24 characters, and" +
-            " only contains digits or special command characters 1234567890+*#pT.\n\n3. SIP numbers are no longer than 64 characters," +
+            " only contain digits or special command characters 1234567890+*#pT.\n\n3. SIP numbers are no longer than 64 characters," +
             " including \"SIP:\" start indicator.\n\n" +
-            "Each contact in Butterfly and 72x2 handsets can contain up to 4 standard numbers, and no SIP numbers, and" +
+            "Each contact in Butterfly and 72x2 handsets can contain up to 4 standard numbers, and no SIP numbers, and " +
             "each contact in 75x2, 76x2, and 77x2 handsets can contain up to 2 standard numbers and 2 SIP numbers.", 3),
     /**
      * Local numbers 4 to 9 are handset transfer failures that share one message. Their distinct
@@ -42,9 +42,9 @@
     /**
      * SORT_NAMES points the user at the tool itself rather than at the handset or a file.
      */
-    SORT_NAMES(       "Error occured within the handset management tool. It is recommended to restart the tool.\n" +
+    SORT_NAMES(       "An error occurred within the handset management tool. It is recommended to restart the tool.\n" +
             "\n" +
-            "If this error keeps occuring please be sure that you have the latest version of the tool, which can be downloaded from support.vendor.example.", 11)
+            "If this error keeps occurring please be sure that you have the latest version of the tool, which can be downloaded from support.vendor.example.", 11)
     ;
 
     private final String text;
